When the user empties the search box while searching the selected contacts, the empty text is still sent as a query, so the rows depend on whatever comes back, and a failed query leaves the old narrowed results up. With nothing typed there is nothing to narrow by: emptying the box should list all selected contacts, checked, without a query, and no late answer should replace them.

When message 101 fires, handleMessage passes the search key straight to ContactManager.searchCustomUser together with the ids of the selected contacts, whatever the key is. An empty key is treated like any other query. What the user then sees is decided in onResult, which acts only when errorCode is 0. So emptying the box, a natural way of saying "show me everything again", depends on how the service answers an empty key, and on any other code the rows for the old text remain under an empty box.

Everything needed for the right answer is already on the screen: getSelectedContacts() supplies both the ids for the query and the list onResult starts from. I therefore answer the empty key locally in the 101 branch, giving searchAdapter a copy of the selected contacts as items and as checked items. The alternative is to keep querying and have onResult treat an empty key as "keep everything", but that still costs a request and still fails when the request fails. I keep the branch behind the existing 800 ms message instead of reacting in the text callback, so someone who clears the box and types again does not necessarily see the full list flash by.

Take A, B and C selected, with "li" typed and only A listed. The user clears the box. Today searchCustomUser receives "" and three ids; a non-zero code leaves A alone on screen, and a successful answer containing only C shows only C. With the new branch no request goes out and the list holds A, B and C, all checked. A key such as "li" takes the same route to the search as before. A single space is not empty, so it also still goes to the service; trimming is a separate decision.

Two timing cases need care. A query for "li" may still be in flight when the box is cleared, and its answer, with errorCode 0 and only A in users, would overwrite the full list. So onResult now also requires a non-empty key at the moment the answer arrives. This does not order answers between two different non-empty keys; that stays as it is. The other case is message 101 firing with an empty key once search mode is over, which could happen if leaving search resets the text; I still have to check whether the top bar does that. Filling the adapter then would leave rows behind for the next search, so the local branch acts only while isSearchMode() is true.

The class comment and the one on searchAdapter both describe rows as coming only from a query, so they need to follow. A test should pin down that an empty key in search mode calls no search and lists every selected contact checked, that the same message outside search mode leaves the adapter alone, that a late successful answer is ignored while the key is empty, and that a non-empty key still queries with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the selected, not-yet-activated contacts and toggle one from the results.
  * Each text change schedules handler message 101 after 800 ms, unless one is already pending. When
- * it fires, handleMessage sends the search key and the selected contacts' user ids to
- * ContactManager.searchCustomUser, and the answer comes back to onResult. setListHidden switches
+ * it fires with an empty search key, handleMessage lists all selected contacts itself. Otherwise it
+ * sends the search key and the selected contacts' user ids to ContactManager.searchCustomUser, and
+ * the answer comes back to onResult. setListHidden switches
  * between the inherited list and resultListView, entering or leaving search mode on the top bar. A
  * result click toggles the contact in both adapters, leaves search mode, and posts message 102 to
  * scroll the main list to that contact.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +40,8 @@
 @LaunchMode(1)
 public class ContactNonactivatedSearchListActivity extends ContactNonactivatedListActivity implements TextWatcher, AdapterView.OnItemClickListener, IGetUserByIdCallback {
     /**
-     * Holds only search results; its items are replaced on each successful onResult and cleared
-     * whenever search mode ends.
+     * Holds the rows of the search list: the results of the last successful query, or all selected
+     * contacts once the search text has been emptied. Cleared whenever search mode ends.
      */
     private ContactSearchAdapter searchAdapter;
     private SuperListView resultListView;
@@ -75,9 +77,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // Passing this as the callback routes the answer to onResult; the ids restrict the
-                // search to contacts already selected in this screen.
-                ContactManager.searchCustomUser(getTopBar().getSearchKey(), NonactivatedContactItem.toUserIds(getSelectedContacts()), this);
+                if (TextUtils.isEmpty(getTopBar().getSearchKey())) {
+                    // Nothing to narrow by, so every selected contact is listed without a query.
+                    // Outside search mode the adapter is left alone, so that the next search
+                    // session doesn't open with these rows.
+                    if (getTopBar().isSearchMode()) {
+                        List allSelected = new ArrayList(getSelectedContacts());
+                        searchAdapter.setItems(allSelected);
+                        searchAdapter.setCheckedItems(allSelected);
+                    }
+                } else {
+                    // Passing this as the callback routes the answer to onResult; the ids restrict
+                    // the search to contacts already selected in this screen.
+                    ContactManager.searchCustomUser(getTopBar().getSearchKey(), NonactivatedContactItem.toUserIds(getSelectedContacts()), this);
+                }
                 break;
             case 102:
                 // arg1 already includes the list's header count, added in onItemClick.
@@ -223,8 +236,9 @@
     @Override
     public void onResult(int errorCode, User[] users) {
         Logger.d(TAG, new Object[]{"onResult errorCode", errorCode, "users size", ResourceUtil.sizeOf(users)});
-        // A non-zero code leaves the previous results on screen.
-        if (errorCode == 0) {
+        // A non-zero code leaves the previous results on screen. So does an answer that arrives
+        // after the search text was emptied, since it belongs to a key that is no longer there.
+        if (errorCode == 0 && !TextUtils.isEmpty(getTopBar().getSearchKey())) {
             List searchResult = NonactivatedContactItem.fromUsers(users);
             List selectedContact = new ArrayList(getSelectedContacts());
             // Shows only selected contacts that appear in the results, matched by NonactivatedContactItem
